The solver derives its scaled curve in two places that repeat the same five assignments. Both the density update and the scale setter rebuild drag, linear, offset, vertex and intercept terms from the profile and a combined factor, each with its own copy of the arithmetic. Only one copy carries the comment explaining why the linear coefficient stays unscaled. A later fix to one copy can easily miss the other and leave the curve inconsistent with whichever path ran last. The derivation should live in one place, with no change to any value callers get today.

Today `updateFromDensity` and `setScale` each end with the same block. It forms a combined multiplier, then sets `dragTerm` to the quadratic coefficient divided by it, `linearTerm` to the raw linear coefficient, and `offsetTerm`, `vertexTerm` and `interceptTerm` to their profile values multiplied by it. The only difference between the two methods is which input changes. The density update replaces `scaleFactor` with the square root of the ratio over the profile mass. The scale setter replaces `multiplier` after clamping it to at least 1. Both then rebuild every term.

The explanation of why `linearTerm` is copied unscaled, the identity m·y(x/m) = a x²/m + b x + c m, sits only in `updateFromDensity`. Someone reading `setScale` sees `linearTerm = profile.linearCoef` with no reason given. If a future change alters how one term is derived, for instance the intercept, it has to be made twice. Missing one copy would give a curve that depends on whether the mass or the scale was touched last.

The state that decides the curve is just two numbers, `scaleFactor` and `multiplier`. Every current term is a function of the profile and their product. So I want one private method that reads both fields, forms the product and writes all five terms. The two public methods then only update their own input and call it. The identity comment moves onto that method, where it explains every term at once.

One alternative the code suggests is a helper that takes the combined multiplier as an argument, keeping the local `combinedMultiplier` in each caller. That still leaves each caller responsible for knowing which two fields to multiply. The density path computes `modelRatio * multiplier` and the scale path computes `this.scaleFactor * newScale`, which is exactly the kind of near-duplicate I want gone. Reading both fields inside the helper means the product is formed in one way only.

I need to be sure this changes no value. In `updateFromDensity`, `scaleFactor` is assigned `modelRatio` before the product, so `modelRatio * multiplier` equals `scaleFactor * multiplier` bit for bit. In `setScale`, `multiplier` is assigned `newScale` before the product, so `scaleFactor * newScale` equals `scaleFactor * multiplier`. IEEE multiplication is commutative, so operand order cannot matter either. The clamp in `setScale` still runs before `multiplier` is stored. The order of the five assignments stays the same.

Here is a concrete case. With a ratio of 110, a profile mass of 100 and a quadratic coefficient of -0.02, `scaleFactor` is sqrt(1.1), about 1.0488. After `setScale(1.0)`, the combined factor is about 1.0488 and `dragTerm` is about -0.01907, both today and after the refactor. Now take the constructor path, where `setScale` has not run yet. `multiplier` is NaN, so the product is NaN and `dragTerm`, `offsetTerm`, `vertexTerm` and `interceptTerm` come out NaN in both versions. `linearTerm` is the raw coefficient in both. That NaN start is something I have to keep, not fix.

The settings screen probably relies on exactly that sequence: create, call `setScale(1.0d)`, then read `offsetTerm`, `dragTerm`, `linearTerm` and `vertexTerm` to compute best glide and minimum-sink speed. The flight controller calls `updateFromDensity` with the flight mass and later reads `interceptTerm`. It also writes the saved terms and `correction` directly. Since no public field, method name or signature changes, all of that keeps compiling and getting the same numbers.

I also want the field documentation to state the invariant the helper enforces: the current terms follow from the profile and the product of `scaleFactor` and `multiplier`. `scaleFactor` gets a short note that it is the square-root ratio set by the density update. The existing note that the constructor leaves the terms NaN until `setScale` runs stays as it is. `saveState` and `solveX` are untouched, and the comment in `saveState` about later scale or density changes not moving the saved curve remains true. Those methods still only rewrite the current terms.

Edge cases stay as they are. A NaN or sub-1 scale still becomes 1. A negative ratio or zero mass still yields NaN or infinity in `scaleFactor`, which then flows into every term exactly as before. Fields remain public, so a caller that assigns `multiplier` directly still does not trigger a rebuild, just as today.

A test should cover several sequences and check that all five terms match today's values exactly: constructor, then `setScale` with 1, with NaN and with 2.5, then `updateFromDensity` with another ratio. It should also check that the constructor alone leaves the scaled terms NaN while `linearTerm` holds the profile's linear coefficient.

@@ -37,8 +37,11 @@
     public double interceptTerm = Double.NaN;
     /**
      * multiplier starts as NaN, so every term set by the constructor is NaN until setScale runs.
+     * The current terms always follow from the profile and the product of scaleFactor and
+     * multiplier.
      */
     public double multiplier = Double.NaN;
+    /** Square root of the reference ratio over the profile mass, set by updateFromDensity. */
     public double scaleFactor = Double.NaN;
     /**
      * correction and the saved terms stay NaN until saveState runs, so solveX returns NaN before
@@ -77,23 +80,24 @@
     /** Updates the internal coefficients to reflect changes in the glider reference mass. */
     public void updateFromDensity(double glideRatio) {
         // For example, a ratio of 110 with mass 100 gives sqrt(1.1), about 1.049.
-        double modelRatio = Math.sqrt(glideRatio / profile.mass);
-        scaleFactor = modelRatio;
-        double combinedMultiplier = modelRatio * multiplier;
-        // A combined factor m scales both speed and sink: m·y(x/m) = a x²/m + b x + c m, so b
-        // stays unchanged.
-        dragTerm = profile.quadraticCoef / combinedMultiplier;
-        linearTerm = profile.linearCoef;
-        offsetTerm = profile.peakValue * combinedMultiplier;
-        vertexTerm = profile.vertexX * combinedMultiplier;
-        interceptTerm = profile.offset * combinedMultiplier;
+        scaleFactor = Math.sqrt(glideRatio / profile.mass);
+        recomputeTerms();
     }
 
     public void setScale(double newScale) {
         // NaN or anything below 1 becomes 1, so multiplier is never below 1.
         if ((Double.isNaN(newScale)) || (newScale < 1d)) newScale = 1d;
         multiplier = newScale;
-        double combinedMultiplier = this.scaleFactor * newScale;
+        recomputeTerms();
+    }
+
+    /**
+     * Rebuilds the current terms from the profile and the product of scaleFactor and multiplier.
+     * A combined factor m scales both speed and sink: m·y(x/m) = a x²/m + b x + c m, so b stays
+     * unchanged.
+     */
+    private void recomputeTerms() {
+        double combinedMultiplier = scaleFactor * multiplier;
         dragTerm = profile.quadraticCoef / combinedMultiplier;
         linearTerm = profile.linearCoef;
         offsetTerm = profile.peakValue * combinedMultiplier;
